When one of these route page tests fails, the output does not say enough about what the page did. The navigation callback records every guidance message as the bare word "text", whatever the message was, and location changes and waypoint arrivals leave no trace at all. A failed check on something other than the event list does not show the events either. A failing test should print the events it heard, the guidance texts, the waypoints, how many location changes came in and whether the page was open. Passing tests should stay quiet, and every existing check should keep its meaning.

The shared callback is the only witness these tests have of what the navigation engine tells the page, and it throws away much of what it learns. onGetNavigationText receives the guidance message and adds the constant "text" to heard. onLocationChange and onArrivedWayPoint have empty bodies. That is right for the assertions, since the comment above heard says they compare its toString and that exact wording matters. It is poor for whoever has to find out why a run went wrong.

Suppose the callback receives onGetNavigationText("Turn left") as its third event, then onArrivedWayPoint(1), then five location changes. Under the present lines heard gains one entry, "text", and nothing else survives. If the messages are wrong, or a waypoint is reached too early, the failure looks the same as one where neither happened. A check that does not compare heard at all, such as a bare boolean one, would not even show the tags.

The tempting fix is to put the message into heard, or to add tags for waypoints and locations. I rule that out: heard is compared as a whole string, so any new wording or entry changes what the tests demand. It would also tie them to guidance phrasing they probably leave open on purpose. So heard keeps exactly its current entries, and a second list, details, takes what heard leaves out. Nothing asserts on it.

Two lists lose their relative order unless something links them, so each detail starts with the number of tags heard holds at that moment. For guidance text I add the detail after the tag, so the number is also the position of that "text" in heard. In the example, details becomes "3: text Turn left" and "3: waypoint 1", which says that the waypoint comes after the third tag and before any fourth. Location changes only get a counter, five here. They can be frequent in an emulated drive, and one line for each would bury the rest. I also do not want to rely on AMapNaviLocation having a readable toString.

For the printing I prefer a JUnit TestWatcher rule to messages on individual assertions. Its failed method runs for any failure in a test, including an exception thrown halfway, and it covers tests added later. Messages would have to be repeated at each check, and the assertEquals calls on heard would gain little from them. The rule overrides only failed, so a passing test prints nothing, and the original error still reaches the runner as it does now. System.err is enough for this, and no logging library comes in.

The rule wraps the setup and teardown methods, so the report appears after teardown has run. That is fine for the two lists and the counter, which are plain fields of the test instance, and JUnit creates a new instance for each test, so nothing leaks from one report into the next. The page needs more care: if a test fails before the controller is assigned, page is still null. The report then says "not opened" instead of throwing a second exception from within the rule. Otherwise it asks the activity whether it is finishing and prints "finishing" or "open".

The comment above the callback has to change too. It calls location changes and waypoints deliberately silent, which stops being true once they feed the report. The important half of it remains: only events that add to heard can appear in the assertions. I keep that sentence and say where the other two now go. The null views and the reason for them are untouched.

I do not think this deserves a test of its own, because a test would have to fail on purpose to exercise it. What has to hold is that the existing assertions on heard pass unaltered, and they pin that down already: a stray entry or a changed tag would break the string comparison. To check the report itself, I would temporarily spoil one expected value and read what comes out, once after a drive with guidance and once with a failure before the page opens.

@@ -44,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,10 +67,39 @@
      * wording matter.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * What heard leaves out, for the failure report only. Each entry starts with the number of tags
+     * heard held at that moment, which places it among them.
+     */
+    private final List<String> details = new ArrayList<>();
+    /**
+     * Only counted, because a drive may bring too many location changes to list.
+     */
+    private int locationChanges;
     private ActivityController<AmapRouteActivity> page;
     /**
+     * Prints what the callback received when a test fails, whichever check it was. Passing tests
+     * print nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The page is still null when the test failed before or while opening it.
+            String state = page == null ? "not opened" : page.get().isFinishing() ? "finishing" : "open";
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  page: " + state);
+            System.err.println("  heard: " + heard);
+            System.err.println("  location changes: " + locationChanges);
+            for (String detail : details) {
+                System.err.println("  " + detail);
+            }
+        }
+    };
+    /**
      * Only events that add to heard can appear in the assertions. Location changes and waypoints
-     * are deliberately silent, and returning null views leaves the page's default layout in place.
+     * are deliberately kept out of it and reach only the failure report. Returning null views
+     * leaves the page's default layout in place.
      */
     private final INaviInfoCallback callback = new INaviInfoCallback() {
         @Override
@@ -78,10 +110,12 @@
         @Override
         public void onGetNavigationText(String text) {
             heard.add("text");
+            details.add(heard.size() + ": text " + text);
         }
 
         @Override
         public void onLocationChange(AMapNaviLocation location) {
+            locationChanges++;
         }
 
         @Override
@@ -116,6 +150,7 @@
 
         @Override
         public void onArrivedWayPoint(int wayId) {
+            details.add(heard.size() + ": waypoint " + wayId);
         }
 
         @Override
